When the selected light group has no usable state, the notification falls apart. If the group is missing, or it or its light state is null, the builder switches to another group but never sets up the view it is about to post. With the bridge disconnected, that means a notification with plain layout defaults: default colours, no room icon, bar segments as the layout leaves them. With the bridge connected, no power state is found and nothing is built at all. The notification should show a clear "unavailable" look instead: user colours, an error icon, the group name when known, no lit brightness segments and a neutral power state. The room arrows should stay usable.

Today showNotification does three things in order. It computes powerState and smallIcon in getSmallIconAndPowerState. It creates a fresh collapsedView and lets createDefaultView fill it. On a full build it attaches the click intents and then hands everything to buildNotification. createDefaultView has two branches. The if branch needs a group, a group state and a light state. It tints the icons, sets the room icon and name, and draws the brightness bar. The else branch only disables the group, calls changeCurrentlySelectedGroup and sends an analytics event. Its own comment says collapsedView is not configured in that case.

That is where the trouble is. collapsedView was freshly inflated from notification_layout a moment earlier. Nothing has tinted its views, set the background colour, chosen a room icon or hidden bar segments. Whatever the layout XML holds is what the user gets. The leftovers are not from an earlier build, since the view is recreated on every call. They are simply the untouched defaults of the layout.

Whether that bare view reaches the screen depends on powerState. getSmallIconAndPowerState does the same lookup as createDefaultView: getAllGroups().get on the selected id, then the group state and its lightState. When the bridge is connected and that lookup fails, it returns early and leaves powerState null on the fresh instance. buildNotification then logs "powerState is null" and returns null. When the bridge is disconnected, the first branch has already set "power_state_no_connection". In that case buildNotification does post a notification, and it is the bare layout. So one situation gives a blank-looking notification and the other gives none at all.

The null result is more than cosmetic. BridgeDataService returns builder.showNotification(true) from a helper and elsewhere calls startForeground with a notification, probably that same value. A null there is probably fatal for the foreground service, and at best the user simply loses the controls. NotificationActions also calls showNotification and would silently post nothing.

What I want is a proper fallback view, built in the else branch of createDefaultView. It should set powerState to "power_state_no_connection" and smallIcon to ics_power_no_connection_lb. "power_state_no_connection" is the only neutral value the class knows, and there is nothing to switch for a group without light state. Next it calls setRemoteViewIcons with Color.WHITE, so the background, icon and text colours follow the preferences exactly as in the normal view. The sphere goes white, the same colour an off group gets. The room image becomes R.drawable.ic_error. The default view already uses that drawable when a group's icon can't be resolved, so it is the established sign of a broken room. tvRoom shows the failing group's name when the Group object exists and has a name, and is hidden otherwise. Finally it calls createBrightnessBar(0, Color.WHITE).

Reusing createBrightnessBar is deliberate. I don't want to duplicate the segment id array. With a percentage of 0, Math.round gives 0 active bars, so segments 1 through 10 take the "i > activeBrightnessBars" path and become GONE. Segment 0 reaches the active branch, but the powerState check there sees "power_state_no_connection" and also sets GONE. That only holds if powerState is assigned before the call, so the fallback sets it first.

The room arrows need the same treatment as in the default view: visible when multipleRoomsEnabledBool is set, INVISIBLE otherwise. Copying those three lines into a second method invites drift. I'll move them into a small shared helper that both branches call, and the INVISIBLE-versus-GONE comment moves with them. Keeping the arrows meaningful matters here. setPendingIntents runs after createDefaultView on a full build and attaches the left and right actions to the arrows. So in the fallback the user can still step to another room, which is the natural way out of a broken selection.

I am deliberately not adding the fifteen brightness tap targets in the fallback. createBrightnessBarButtons is only called from the if branch. Brightness actions aimed at a group with no light state would do nothing useful, or worse, act on whichever group the selection has just moved to. Leaving them out keeps the bar inert. The power buttons still get their intents from setPendingIntents. With the neutral power state, NotificationDisplayer probably shows btnPowerNoConnection, which has no intent, so no accidental toggle should be possible. That is inferred from the view names and still has to be checked against NotificationDisplayer.

I considered another route. The else branch could return a flag, and showNotification could retry the whole build for the group that changeCurrentlySelectedGroup just picked. I'm rejecting it. changeCurrentlySelectedGroup probably redraws the notification on its own, which would give two competing builds. A second failure would also disable and skip another group and send a second event inside one call. Returning null on failure is also out, because of the startForeground caller. A self-contained fallback keeps showNotification's sequence exactly as it is and changes nothing for groups that work.

In the else branch, the fallback runs after the existing disable, selection change and analytics event, so their order and content stay as they are. The event text still reads prefs.getCurrentlySelectedGroup() after the switch, as before. The Group passed to the fallback is the one looked up at the start of createDefaultView. So the name shown next to the error icon belongs to the room that failed, not to the newly selected one. When the group itself was null, there is no name to show, and tvRoom is hidden.

Two examples. Say the selected id names a group in the map whose getGroupState() is null, and the bridge is connected. Today getSmallIconAndPowerState returns early, powerState stays null, createDefaultView leaves collapsedView bare, and showNotification returns null. With the fallback, powerState becomes "power_state_no_connection", smallIcon becomes ics_power_no_connection_lb, and ivNavRoom shows ic_error. tvRoom is visible with that group's name, all eleven segments are GONE, and buildNotification returns a real Notification. Now say the bridge is disconnected and the selected id is not in the map. Today powerState is already "power_state_no_connection" and the posted notification is the raw layout. Afterwards the same power state is used, but the colours come from the preferences, the error icon is shown and tvRoom is hidden.

Callers will notice one thing. In the connected-but-broken case, showNotification now returns a notification where it used to return null. That is the intent. I have to fix the comments that say otherwise. The powerState field comment says the field stays null when the lookup returns early and that buildNotification then returns null. The showNotification javadoc says it returns null when no power state can be found. The note in getSmallIconAndPowerState about its early returns needs a line saying createDefaultView's fallback fills both fields afterwards. The null check in buildNotification stays as a guard, but it should no longer trigger from this path.

The expanded view needs no extra work. buildNotification clones collapsedView after createDefaultView has run, so the expanded variant inherits the fallback look and then shows the scene row as before.

A test should build a HueData where the selected group has a null group state. With the bridge connected, it should check that showNotification(true) returns non-null. It should also check that powerState is "power_state_no_connection" at the point NotificationDisplayer receives it, and that the selection has moved on. A second case keeps a valid group and checks that the normal view is unchanged: the arrow visibility, the room name rules and the brightness segments for a brightness of 127, where round(0.5 × 10) = 5 lights segments 0 through 5. A third case uses a missing group with the bridge disconnected and checks that tvRoom is hidden and that no brightness buttons were added.

@@ -56,9 +56,10 @@
     public static final int mNotificationId = 11987;
     private int smallIcon;
     /**
-     * Holds "power_state_on", "power_state_off" or "power_state_no_connection" once set; it stays
-     * null on a fresh instance if the group lookup returns early, and buildNotification then
-     * returns null.
+     * Holds "power_state_on", "power_state_off" or "power_state_no_connection" once set. The
+     * group lookup in getSmallIconAndPowerState may leave it null on a fresh instance, but when
+     * that lookup fails createDefaultView fails on the same lookup and its unavailable view sets
+     * "power_state_no_connection", so buildNotification still gets a power state.
      */
     private String powerState;
     /**
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Returns null when no power state could be determined.
+     * When the selected group has no usable state, an unavailable view with the no-connection
+     * power state is built instead of the normal one. Returns null only if buildNotification
+     * still finds no power state.
      */
     public Notification showNotification(boolean fullBuild){
         Log.d(TAG, "showNotification called. " + (fullBuild ? "Full build" : "No full build."));
@@ -270,10 +273,7 @@
             int color = group.getGroupState().color;
 
             boolean tbEnableRoomDescription = prefs.getBoolean(mContext.getString(R.string.tbEnableRoomDescription));
-            // INVISIBLE hides the arrows but, unlike GONE, still keeps their space in the layout.
-            int navRoomVisibility = prefs.getBoolean(mContext.getString(R.string.multipleRoomsEnabledBool)) ? View.VISIBLE : View.INVISIBLE;
-            collapsedView.setViewVisibility(R.id.ivNavLeft, navRoomVisibility);
-            collapsedView.setViewVisibility(R.id.ivNavRight, navRoomVisibility);
+            setNavigationVisibility();
 
             // getIdentifier returns 0 when no drawable has the group's icon name, and the next
             // line catches that case.
@@ -310,13 +310,57 @@
             Log.i(TAG, "Building default view with Color: " + color + " and state on: " + on + " for room: " + prefs.getCurrentlySelectedGroup());
         }else{
             // Without usable state, this branch disables the group, moves the selection to another
-            // group and logs an event. collapsedView is not configured by this method in this
-            // case.
+            // group and logs an event. It then fills collapsedView with the unavailable view, so
+            // the notification never shows the bare layout.
             if (group != null) group.setIsEnabled(false);
             new NotificationActions(mContext).changeCurrentlySelectedGroup(true, hueData.getSortedGroups(true));
             FabricAnswers answers = new FabricAnswers(mContext);
             answers.sendLog(new CustomEvent(TAG).putCustomAttribute("Method", "createDefaultView").putCustomAttribute("Message", "Group (" + prefs.getCurrentlySelectedGroup() + ") or groupstate object is null! Going to addToList all states again"));
-        }
+            createUnavailableView(group);
+        }
+    }
+
+    /**
+     * Shows the room arrows only when switching between several rooms is enabled.
+     */
+    private void setNavigationVisibility(){
+        // INVISIBLE hides the arrows but, unlike GONE, still keeps their space in the layout.
+        int navRoomVisibility = prefs.getBoolean(mContext.getString(R.string.multipleRoomsEnabledBool)) ? View.VISIBLE : View.INVISIBLE;
+        collapsedView.setViewVisibility(R.id.ivNavLeft, navRoomVisibility);
+        collapsedView.setViewVisibility(R.id.ivNavRight, navRoomVisibility);
+    }
+
+    /**
+     * Fills collapsedView for a group without usable state: user colours, the error icon, the
+     * group name when known and no lit brightness segments. The group may be null.
+     */
+    private void createUnavailableView(Group group){
+        // Nothing can be switched for this group, so the neutral state is used for the small icon
+        // and the power button. It must be set before createBrightnessBar below.
+        powerState = "power_state_no_connection";
+        smallIcon = R.drawable.ics_power_no_connection_lb;
+
+        // Background, icon and text colours follow the preferences as in the default view; the
+        // sphere is white like for an off group.
+        setRemoteViewIcons(Color.WHITE);
+
+        // The arrows keep their click intents from setPendingIntents, so the user can move on to
+        // another room.
+        setNavigationVisibility();
+        collapsedView.setImageViewResource(R.id.ivNavRoom, R.drawable.ic_error);
+
+        // The name of the failing group is shown when known, so the error icon can be matched to
+        // a room.
+        if (group != null && group.getGroupName() != null){
+            collapsedView.setViewVisibility(R.id.tvRoom, View.VISIBLE);
+            collapsedView.setTextViewText(R.id.tvRoom, group.getGroupName());
+        }else{
+            collapsedView.setViewVisibility(R.id.tvRoom, View.GONE);
+        }
+
+        // With the no-connection state set above, this hides every brightness segment. The
+        // brightness tap targets are left out on purpose, as there is no state to change.
+        createBrightnessBar(0, Color.WHITE);
     }
 
     /**
@@ -335,7 +379,8 @@
         }else{
             Group group = hueData.getAllGroups().get(currentSelectedId);
             // Both early returns leave powerState and smallIcon as they were, which means null on
-            // a fresh instance.
+            // a fresh instance. createDefaultView then fails on the same lookup, and its
+            // unavailable view sets both.
             if (group == null) return;
             GroupState groupState = group.getGroupState();
 
